The shortcut settings dialog forgets that the shortcut was already added as soon as the activity is recreated, for example on rotation. The button comes back fully visible and clickable, the confirmation disappears, and a second tap asks the launcher for a duplicate shortcut. The confirmation also relies on a separate one-second timer that has to be kept in step with the fade by hand. That timer still fires after the user has left the screen. The "shortcut added" state should survive recreation, and the confirmation should follow the fade itself. Nothing should be left running once the dialog is gone.

Today a tap on addShortcutButton logs the event and builds an ACTION_MAIN intent for QuickAnimationActivity. It hands that intent to ShortcutUtil.addShortcut. It then starts a 1000 ms alpha fade from 1 to 0 on the button and marks the button not clickable. A Handler is posted with the same 1000 ms delay to make shortcutAddedView visible. All of that lives only in the view state of the current activity instance. initData receives savedInstanceState but ignores it, and nothing is written out when the activity saves its state.

Rotation shows the weakness best. Suppose the user taps the button and rotates the device. The new instance inflates the layout again, and the button comes back at alpha 1 and clickable. The confirmation view is probably back to its default hidden state in the layout. The shortcut was already requested, so a second tap requests it again. Launchers handle duplicate install requests in different ways, and some simply add a second icon. With the new code the same sequence restores the finished state: the button has alpha 0 and is not clickable, and shortcutAddedView is visible. The user cannot repeat the request by accident.

The second weakness is the Handler. The delay and the animator duration are two separate literals, and a comment warns that they must change together. That link is exactly the kind that breaks unnoticed. The Runnable is also anonymous and never removed. Suppose the user presses back 500 ms after the tap. The Runnable still runs at the 1000 ms mark and touches the binding of an activity that has been destroyed. It also keeps that activity reachable until then. Under the new lines there is no Handler. The confirmation is shown from an AnimatorListenerAdapter's onAnimationEnd on the fade animator. In onDestroy I remove the animator's listeners and then cancel it. The order matters: ObjectAnimator.cancel() also calls onAnimationEnd, so without removing the listeners first, cancelling would still touch the views.

I am choosing the animator listener and not just pulling the delay into a shared constant. A shared constant still leaves the timer free of the animation. It would still fire after destruction, and it would still show the confirmation if the animation were ever cut short or made longer by some other code path. Tying the confirmation to the end of the animation makes "appears as the button vanishes" true by construction. I still pull the duration into FADE_DURATION_MS so the value has a name. The old comment about keeping two numbers in sync no longer applies, so I replace it with one that says the confirmation follows the end of the fade. The Handler import goes away, and Animator and AnimatorListenerAdapter imports come in.

For persistence I keep a boolean field, mShortcutAdded. I write it in onSaveInstanceState under a private key and read it back in initData. A saved boolean fits better than rebuilding the state from view properties such as alpha or clickability. Those are exactly what recreation resets, and the shortcut request is the real fact worth keeping. The flag is set inside onClick, in the same synchronous block that calls addShortcut. So if the activity is recreated in the middle of the fade, the restored instance still knows the request went out. It jumps straight to the final state without replaying the fade.

The final state is applied in one private helper that sets the button alpha to 0, clears its clickability and shows shortcutAddedView. The helper is used only on restore. The live path reaches the same result through the animator and the existing setClickable(false) call, and I keep that call as it is, with its comment, because it still blocks taps during the fade. The helper uses binding, so restore depends on the base class having bound the layout before it calls initData. That is probably the case, since initListeners already uses binding.addShortcutButton from the same lifecycle, but it is worth checking in BlockBaseActivity.

Some edge cases matter. A cold start with a null bundle leaves everything as it is today, with the button visible and clickable and the confirmation in its layout default. A bundle without the key reads as false through getBoolean with a false default, so states saved by the current version restore as they do today. onDestroy checks mFadeAnimator for null, because most sessions never tap the button, and it calls super.onDestroy() after the cleanup. The event name, the Build.VERSION.RELEASE argument, the shortcut name resource, the icon and the intent stay unchanged, so analytics and the installed shortcut look exactly as before.

Callers are not affected. The class has no public members beyond the overridden lifecycle and listener methods, and getToolbar and getTitleText still return null. The new field, constants and helper are private. The only behaviour another part of the system would notice is the absence of a second install request after recreation.

A test should pin down three things. First, after a tap and a recreation through the saved bundle, shortcutAddedView is visible and the button is at alpha 0 and not clickable. Second, finishing the activity before the fade ends leaves the confirmation hidden and throws nothing. Third, under a clock that runs animations to completion, the confirmation becomes visible exactly when the fade ends.

@@ -6,11 +6,12 @@
  */
 package com.zaldetec.wifi.presenter.activity.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +24,14 @@
 import com.wifi.utils.StringResUtil;
 
 public class SettingDialogActivity extends BlockBaseActivity<SettingDialogBinding> implements View.OnClickListener{
+    private static final String STATE_SHORTCUT_ADDED = "state_shortcut_added";
+    // Length of the button fade; the confirmation view appears when it ends.
+    private static final long FADE_DURATION_MS = 1000;
+
+    // True once the shortcut has been requested; survives recreation via the saved state.
+    private boolean mShortcutAdded;
+    private ObjectAnimator mFadeAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_dialog;
@@ -35,7 +44,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORTCUT_ADDED, false)) {
+            mShortcutAdded = true;
+            showShortcutAddedState();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_ADDED, mShortcutAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFadeAnimator != null) {
+            // Remove the listener first: cancel() also reports the end of the animation.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,21 +91,27 @@
         // The shortcut launches this ACTION_MAIN intent.
         ShortcutUtil.addShortcut(getApplicationContext(), StringResUtil.getString(R.string.shortcuts_name),
                 R.drawable.widget_logo, intent);
+        mShortcutAdded = true;
         // 渐隐动画
-        ObjectAnimator rippleAnim = ObjectAnimator.ofFloat(binding.addShortcutButton, "alpha", 1, 0);
-        rippleAnim.setDuration(1000);
-        rippleAnim.start();
+        mFadeAnimator = ObjectAnimator.ofFloat(binding.addShortcutButton, "alpha", 1, 0);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        // The confirmation is shown when the fade ends, so it appears as the button vanishes.
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.shortcutAddedView.setVisibility(View.VISIBLE);
+            }
+        });
+        mFadeAnimator.start();
         // Blocks further taps during and after the fade; an alpha of 0 alone would leave the
         // button clickable.
         binding.addShortcutButton.setClickable(false);
+    }
 
-        // The 1000 ms delay matches the fade duration, so the confirmation appears as the button
-        // vanishes; change the two together.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.shortcutAddedView.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+    // Applies the final state of the fade at once, used when the activity is recreated.
+    private void showShortcutAddedState() {
+        binding.addShortcutButton.setAlpha(0f);
+        binding.addShortcutButton.setClickable(false);
+        binding.shortcutAddedView.setVisibility(View.VISIBLE);
     }
 }
